When a TPDAction fires, it holds the lock on its listener list until every listener has returned. Any other thread that adds, removes or clears listeners has to wait, and a listener that waits for such a thread hangs. Dispatch should hold no lock while listeners run. Listener changes made during an event should still count only from the next one. It is acceptable that two threads firing the same action may overlap, and that an iterator over the list from getListeners shows a fixed snapshot and does not support removal. Order and null handling stay as they are.

The listener list today is a synchronized wrapper around an ArrayList, created in the one-argument constructor. When actionPerformed runs, it synchronizes on that wrapper, copies it into clonedList and calls each listener from the copy, all inside the same block. The wrapper returned by Collections.synchronizedList uses itself as its monitor, so this is the very lock that add, remove and clear take.

The copy alone already gives the property that matters for reentrancy: a listener can change the registrations on the dispatching thread without a ConcurrentModificationException. The lock is needed only to take the copy, yet it stays held while foreign code runs. That is the weakness, because a listener's duration and its own waiting are outside this class's control.

Take an action with listeners A and B, where A starts a worker and waits for it, and the worker calls addTPDActionListener with C. Under the present lines the worker stops at the list's monitor, which the dispatching thread owns, and A waits for the worker, so neither proceeds. With the new lines the worker's add returns at once, A finishes, B receives the event, and C is first called on the next event.

The smallest repair would be to keep the wrapper and shrink the synchronized block to the copy. That works, but it leaves a hand-written version of something the standard library provides. CopyOnWriteArrayList is made for this pattern: its iterator walks the array as it stood when the loop began, and no lock is involved in reading. The explicit copy, the monitor and the comment explaining them all become one plain loop. Changing the list makes a fresh array each time, which is cheap here, since an action probably has a handful of listeners and fires or is inspected more often than it is rewired.

The visible order of delivery does not move. If A removes B during an event, the present lines still call B for that event, because B is in clonedList. The new loop also still calls B, because B is in the snapshot the iterator holds. On the following event both versions call only A. With no listeners at all, the loop body simply does not run, so the size check has no job left. The null check on clonedList never had one, as it tests an object that was just constructed.

Each listener must keep getting its own TPDActionEvent carrying this action, so the construction stays inside the loop. An exception thrown by a listener still leaves actionPerformed and skips the remaining listeners, exactly as it does now. The difference is only that there is no monitor to release on the way out.

Since the list no longer needs anything from the constructor, I create it where the field is declared and make the field final. That also settles the test for a null list in removeTPDActionListener: the field can never be null, so only the test on the argument is worth keeping. Passing null there is still quietly ignored. I do not add a similar guard to the add side, because that would change what callers get.

The method getListeners hands out the live list, and I know that SmActionFactory obtains it that way. The declared type is still List and reads behave the same, but there are two differences for anyone walking it. The iterator shows a snapshot instead of failing when the list changes, and it throws UnsupportedOperationException on remove. Whether any caller removes through an iterator, or synchronizes on the returned list to hold off dispatch, still has to be checked. I state the iterator behaviour in the Javadoc so that it is not discovered by surprise.

Losing the lock also means that two threads which fire the same action at the same moment may run its listeners concurrently, where today the second waits for the first. In Swing, actions are normally fired on the event dispatch thread, so this is probably rare. I accept it, because serializing listeners by accident of a list lock is not a promise worth the hang it can cause. A listener that needs mutual exclusion can provide its own.

A test should pin down four things. A listener that removes another during dispatch leaves the current event complete and affects only the next. A listener added during dispatch is first called on the following event. An add from a second thread returns while a listener is still blocked, which should be asserted with a timeout so that a regression fails rather than hangs. Finally, removing null leaves the registered listeners in place, and delivery follows the order of registration.

@@ -11,8 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,7 +40,12 @@
     public static final String VISIBLE_ON_MAINMENU = "visibleOnMainMenu";
     public static final String VISIBLE_ON_TABLEMENU = "visibleOnTableMenu";
 
-    private List<TPDActionListener> m_actionListener = null;
+    /**
+     * Every change to this list works on a fresh copy, so actionPerformed can iterate over it
+     * without a lock while listeners are added or removed, also from other threads.
+     */
+    private final List<TPDActionListener> m_actionListener =
+            new CopyOnWriteArrayList<TPDActionListener>();
 
     /**
      * Both start as false. Sub-actions are refused until setAllowSubsequentAction(true), and an
@@ -80,9 +85,6 @@
      */
     public TPDAction(String name) {
         super(name);
-        // The list is synchronized because actionPerformed copies it under its lock. Three is only
-        // the initial capacity.
-        m_actionListener = Collections.synchronizedList(new ArrayList<TPDActionListener>(3));
     }
 
     /**
@@ -200,13 +202,15 @@
     }
 
     /**
-     * Removes a TPDActionListener from this TPDAction.
-     *
-     * @param actionListener An {@link TPDActionListener}.
+     * Removes a TPDActionListener from this TPDAction. If an event is being dispatched, the
+     * listener may still receive that event, but none after it.
+     *
+     * @param actionListener An {@link TPDActionListener}, null is ignored.
      */
     public void removeTPDActionListener(TPDActionListener actionListener) {
-        if ((m_actionListener != null) && (actionListener != null))
+        if (actionListener != null) {
             m_actionListener.remove(actionListener);
+        }
     }
 
     /**
@@ -225,7 +229,10 @@
     }
 
     /**
-     * Gets the TPDActionListener list.
+     * Gets the TPDActionListener list. This is the live list, not a copy.
+     * Its iterators show the listeners as they were when the iteration started, and they do not
+     * support removal. Use {@link #removeTPDActionListener(TPDActionListener)} instead.
+     *
      * @return A TPDActionListener List.
      */
     public List<TPDActionListener> getListeners() {
@@ -792,19 +799,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Iterating over a copy lets a listener add or remove listeners during dispatch without a
-        // ConcurrentModificationException. Such changes take effect from the next event. The lock
-        // is held while the listeners run.
-        synchronized (m_actionListener) {
-
-            final ArrayList<TPDActionListener> clonedList = new ArrayList<TPDActionListener>(m_actionListener);
-
-            if (clonedList != null && clonedList.size() > 0) {
-                for (TPDActionListener listener : clonedList) {
-                    // Each listener gets its own event, which carries this action.
-                    listener.tpdActionPerformed(new TPDActionEvent(e, this));
-                }
-            }
+        // The loop runs over the listeners as they were when it started. Listeners added or removed
+        // during dispatch, by a listener or by another thread, take effect from the next event. No
+        // lock is held while the listeners run.
+        for (TPDActionListener listener : m_actionListener) {
+            // Each listener gets its own event, which carries this action.
+            listener.tpdActionPerformed(new TPDActionEvent(e, this));
         }
     }
 
